The rename callbacks treat typed names inconsistently. Renaming a preset ignores only a completely empty name, so "   " becomes a preset name and "  Sunset  " keeps its padding. Renaming a swatch forwards the text untouched, and sends even an empty name. Renaming a layer element trims the text but still applies a blank result, leaving the element with an empty name. All three should handle names the same way: strip surrounding whitespace and treat a name that is blank after trimming as "no change". Whitespace-only names are invisible in the layer and swatch lists and hard to fix afterwards.

Three branches of the dispatcher take a typed name and write it somewhere. Case 17 ends a layer rename. It clears the dialog state, trims the text with StringHelpers.trim, and writes it through nativeSetElementName when it differs from currentName and a session with a non-zero handle exists. Case 21 passes the swatch key and the raw string to nativeSwatchPreview whenever the handle is non-zero. Case 25, which backs the "Rename Variation" dialog, rebuilds the preset list with the new name copied into every entry whose id matches. Its only guard is name.length() != 0.

Each branch has its own gap, and there are three different rules where there should be one. In case 17, a name of three spaces trims to "". That differs from a non-empty current name, so the element is renamed to the empty string. In case 25, the same input has length 3, passes the check, and is stored as-is. In case 21, " Brand Red " reaches native code with its spaces, and "" is sent too. Each of those sends also records a history entry.

I want one small private static helper on the class. It trims with the same StringHelpers.trim(...).toString() call that case 17 already makes, and returns null when nothing is left. Every rename branch then reads "null means leave it alone". I considered copying the trim-and-check into each branch. But the branches already disagree, and a fourth copy is how they drift apart again, so one helper is the better choice. I am keeping the helper private because nothing outside needs it and the public surface should not grow.

In case 17 the helper replaces the inline trim, and a null result joins the existing skip conditions. The dialog state is still cleared first, so the dialog closes as before. The comment that lists when nothing is written gains the blank case. In case 21 the cleaned name is computed before the handle check, and the native call gets the cleaned text. A blank name now skips EditHistory.record as well as the native call, so no empty undo step appears. The branch comment is updated to say this. In case 25 the length check becomes a null check on the cleaned name, and PresetEntry.copy receives the cleaned name. The comment "an empty name is ignored" becomes a statement about blank names and trimming.

Some things stay as they are. The name.getClass() null checks in cases 21 and 25 remain, so a null input still throws exactly as it does now. In case 17 a null newName is still simply skipped. The comparison against the current element name now runs on the cleaned text, which is the trimmed text it used before. That comparison therefore behaves as it does today for every non-blank input. Case 25 still builds a fresh list, sets the state, and only then calls savePresets.

Some examples. Case 25 with "  Sunset  " currently stores "  Sunset  " and will store "Sunset". With "   " it currently renames the preset to three spaces and will do nothing, without saving. Case 17 with "   ", on an element currently called "Group 1", currently calls nativeSetElementName with "" and will leave the element untouched while still closing the dialog. Case 21 with "" and a live session currently records history and sends "". With the change it sends nothing.

There is one judgement call in case 21. The native method is called nativeSwatchPreview, yet the branch comment describes the value as the typed name. I am treating it as a name commit, like the other two branches. Whether native code relies on receiving empty strings, for example to reset a preview, still has to be checked. Probably it does not, since the caller hands over a finished name.

Tests should pin down the following. Leading and trailing whitespace is stripped in all three branches. Inner spaces are kept, so "Brand  Red" stays unchanged. A whitespace-only or empty name produces no write, no history record and no save. Case 17 still clears RenameDialogState.editing and target for blank input. An unchanged trimmed layer name still writes nothing.

@@ -372,10 +372,11 @@
                 RenameDialogState.editing.setValue(null);
                 RenameDialogState.target = null;
                 if (newName != null) {
-                    // Nothing is written when the trimmed text equals the element's current name,
-                    // when there is no session, or when the native handle is 0.
-                    String trimmed = StringHelpers.trim(newName).toString();
-                    if (!Intrinsics.areEqual(trimmed, RenameDialogState.currentName(layerElement)) && editSession != null) {
+                    // Nothing is written when the trimmed text is blank, when it equals the
+                    // element's current name, when there is no session, or when the native handle
+                    // is 0.
+                    String trimmed = cleanName(newName);
+                    if (trimmed != null && !Intrinsics.areEqual(trimmed, RenameDialogState.currentName(layerElement)) && editSession != null) {
                         long handle = editSession.nativeHandle;
                         if (handle != 0L) {
                             // History is recorded before the native rename, and the session is
@@ -478,17 +479,19 @@
                 DrawScope.drawRect(drawScope, Colors.withAlpha(0.4f, colorScheme.baseColor), 0L, 0L, 0.0f, new Stroke(drawScope.dpToPx(0.5f), 0.0f, 0, 0, null, 30), 110);
                 return unit;
             }
-            // Sends the swatch key and the typed name to the native layer only when the session
-            // has a non-zero handle. History is recorded first and the session refreshed after.
+            // Sends the swatch key and the trimmed name to the native layer only when the name
+            // is not blank and the session has a non-zero handle. History is recorded first and
+            // the session refreshed after.
             case 21: {
                 EditSession editSession = (EditSession) first;
                 SwatchItem swatch = (SwatchItem) second;
                 String name = (String) input;
                 name.getClass();
+                String cleaned = cleanName(name);
                 long handle = editSession.nativeHandle;
-                if (handle != 0L) {
+                if (cleaned != null && handle != 0L) {
                     EditHistory.record(editSession);
-                    Pal3.INSTANCE.nativeSwatchPreview(handle, swatch.getKey(), name);
+                    Pal3.INSTANCE.nativeSwatchPreview(handle, swatch.getKey(), cleaned);
                     editSession.refresh(false);
                 }
                 return unit;
@@ -544,8 +547,9 @@
                         new Stroke(drawScope.dpToPx(1.5f), 0.0f, 0, 0, null, 30), 104);
                 return unit;
             }
-            // Renames a preset; an empty name is ignored. Otherwise a new list is built in which
-            // every entry whose id matches is replaced by a copy carrying the new name.
+            // Renames a preset; the name is trimmed and a blank name is ignored. Otherwise a new
+            // list is built in which every entry whose id matches is replaced by a copy carrying
+            // the trimmed name.
             case 25: {
                 Context context = (Context) first;
                 PresetEntry presetEntry = (PresetEntry) second;
@@ -554,12 +558,13 @@
                 SnapshotStateImpl presetsState = PresetStore.presets;
                 String presetId = presetEntry.id;
                 context.getClass();
-                if (name.length() != 0) {
+                String cleaned = cleanName(name);
+                if (cleaned != null) {
                     Iterable presets = PresetStore.getPresets();
                     ArrayList arrayList = new ArrayList<>(Lists.sizeOrDefault(presets));
                     for (PresetEntry preset : (Iterable<PresetEntry>) presets) {
                         if (preset.id.equals(presetId)) {
-                            preset = PresetEntry.copy(preset, null, name, 5);
+                            preset = PresetEntry.copy(preset, null, cleaned, 5);
                         }
                         arrayList.add(preset);
                     }
@@ -639,4 +644,13 @@
         this.second = second;
     }
 
+    /**
+     * Trims a typed name and returns null when only whitespace was entered, so every rename
+     * branch treats a blank entry as no change.
+     */
+    private static String cleanName(String name) {
+        String trimmed = StringHelpers.trim(name).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
